When the top products screen shows no rows, stale rows or a bad share link, the device log gives no clue why. A failed load is ignored silently, sorting with nothing loaded does nothing, and a share built from a missing merchant profile looks like any other. Nothing shows which time range was requested, or what triggered a load. We want logcat output that explains each of these outcomes, including how long after the latest request a result arrived. It must never contain values from the merchant profile, and what the user sees must stay as it is.

The weakest spot is the observer on `viewModel.getProducts()`. It acts only when `state.getError() == null && !state.isLoading()`, and there is no other branch. A state that carries an error is therefore dropped without a trace, and the rows already on screen stay there. Someone looking at an empty or outdated list cannot tell a failed load from a load that is still running, or from one that returned no products.

The same silence shows up in three other places. Both local sort branches do nothing when `reportList` is null. `onProductDetailsClick` does nothing when `merchant` is null. In `onCreateView`, a placeholder `BusinessProfile` takes over when `merchantStr` is null, and nothing records that this happened. The screen does call `logEvent`, but those calls name the user's action and not its outcome.

Loads also need a label for their origin. `loadTopProducts(fromTime, toTime)` is called at the end of `onViewCreated` and again from position 0 of the spinner. Android normally reports a spinner's initial selection once the view is laid out, so opening the screen probably starts two loads. I do not want to change that here, because dropping one of them would be a behaviour change. I do want the log to make it obvious, so both call sites go through `requestTopProducts`, which takes a trigger name, counts the request and then makes the same view model call with the same two arguments.

I use `android.util.Log` rather than more `logEvent` calls. The event names passed to `logEvent` look like usage events, and new ones would probably end up in whatever collects them. These messages are for a developer reading logcat, so the platform logger is the right channel. It needs only the import of `Log`, plus `SystemClock` for the timing.

For timing I take `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the clock. `requestTopProducts` stores the timestamp before it calls the view model, so a state delivered synchronously is still measured against the right request. One limit remains: when two loads overlap, a state cannot be matched to the request that produced it. The message therefore says how many milliseconds have passed since the latest request, and the comment on `sinceLastRequest` says that an earlier request may be the one being answered.

The error branch has to cope with a type I should not assume. The observer only compares `getError()` with null, so the value could be a `Throwable`, a string or a code. `logLoadError` takes `Any?`, puts the value into the message, and also passes it as the throwable when it is one. Having it in the message matters even for exceptions, because Android leaves out the stack trace for an `UnknownHostException`, which is a likely error on a phone that is offline. Whether any error text contains something private still has to be checked in the view model.

Take a load that fails with the error value `timeout` 850 ms after the second request. Under the present lines the condition is false, the observer does nothing, and logcat holds nothing from this screen. Under the new lines the adapter is still left alone, but an error-level message says that the load failed 850 ms after load #2, that the shown rows are kept, and that the error is `timeout`. A loading state without an error gets a debug line instead, and a successful load reports its product count.

The time range deserves its own check. Both arguments are read only when `from_time` is present, so a caller that passes only `to_time` has it ignored. Nothing rejects a start that lies after the end either. With `from_time` 2000 and `to_time` 1000, the present lines assign both values without comment. The new lines assign the same values, log the range as 2000..1000 with both arguments given, and add a warning that the range starts after it ends. I only warn, because swapping or rejecting the values would change which products the user gets.

The merchant profile is the sensitive part. It supplies the mobile number for the share link, so logging the profile or the finished link would put personal data into logcat. I keep only a short word for where the profile came from: stored, stored but parsed to null, or placeholder. The middle case is real, since Gson returns null for the JSON text `null`, and that is how `merchant` can be null even though a string was stored. Malformed JSON makes Gson throw, and that exception already carries its own report, so I leave it untouched.

On a share tap, the log then separates three cases. With a null merchant, the tap ends without a chooser, and a warning says that the share was skipped. With the placeholder, the existing null check passes and a link is still built, although it probably does not lead to any real merchant, so that also gets a warning. With a stored profile there is one debug line. Each message contains the product id and the source word, never the number or the link.

The sort branches read the state currently held, whatever its condition. A held state may be loading or may carry an error and still return a list, and that list then replaces the rows. `logLocalSort` therefore reports whether the held state is loading or has an error, together with the number of products. When there is no list, it warns that the sort was skipped. It runs after the existing `if`, so the sorting itself is the same as before.

On levels, I use error for failed loads, warning for outcomes that a user would experience as something not working, info for a load that returns no products, and debug for the normal course of events. The volume is small, because every message follows the creation of the view, a request, a state change or a tap. The helpers that take a list accept a nullable `Collection<*>`, so they compile whether or not `getTopProducts()` is declared nullable.

Nothing that callers rely on should move. `ReportsTest` waits until this fragment is on screen and the adapter of `rv_top_products` has an `itemCount` of 2. That still works, since the same load is requested and the same list goes to `updateProducts`. One thing to check is the test setup: on a plain JVM without Robolectric or default return values, calls to `Log` throw. A test that uses real views probably runs with Robolectric already.

A test for this should capture the log and pin down the cases that are silent today. An error state should produce one error message and leave the rows alone. Sorting before any list is held should warn. A `to_time` without a `from_time`, and a start after the end, should each warn. The most important assertion is a negative one: after a share with a stored profile, no captured message may contain the mobile number.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,19 @@
      */
     private var merchant: BusinessProfile? = null
 
+    /**
+     * Tells where merchant came from. It is only used for the log, and it never holds any of the
+     * profile's own values.
+     */
+    private var merchantSource: String = MERCHANT_NOT_READ
+
+    /**
+     * The number of loads requested so far and the elapsedRealtime of the latest request. Both are
+     * only used to relate the logged states to a request.
+     */
+    private var loadRequestCount = 0
+    private var lastLoadRequestAt = 0L
+
     private var fromTime: Long
     private var toTime: Long
 
@@ -93,6 +108,18 @@
             mAccount = Gson().fromJson(merchantStr, BusinessProfile::class.java)
         }
         merchant = mAccount
+        // Only the source is logged, because the profile holds personal data such as the mobile
+        // number.
+        merchantSource = when {
+            merchantStr == null -> MERCHANT_PLACEHOLDER
+            merchant == null -> MERCHANT_STORED_NULL
+            else -> MERCHANT_STORED
+        }
+        if (merchantSource == MERCHANT_STORED) {
+            Log.d(LOG_TAG, "merchant profile read from preferences")
+        } else {
+            Log.w(LOG_TAG, "no usable merchant profile in preferences, source: $merchantSource")
+        }
 
         arguments?.let {
             // Both values are read only when "from_time" is present, and a missing "to_time" keeps
@@ -102,6 +129,7 @@
                 toTime = it.getLong("to_time", toTime)
             }
         }
+        logTimeRange()
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_top_products, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -149,7 +177,7 @@
                 when (position) {
                     0 -> {
                         logEvent("topproducts_sort_by_click")
-                        viewModel.loadTopProducts(fromTime, toTime)
+                        requestTopProducts("sort_spinner")
                     }
 
                     1 -> {
@@ -163,6 +191,7 @@
                         if (reportList != null) {
                             adapter.updateProducts(reportList.sortedWith(ProductSoldComparator))
                         }
+                        logLocalSort("sold", reportList)
                     }
 
                     2 -> {
@@ -173,6 +202,7 @@
                         if (reportList != null) {
                             adapter.updateProducts(reportList.sortedWith(ProductRevenueComparator))
                         }
+                        logLocalSort("revenue", reportList)
                     }
                 }
             }
@@ -185,13 +215,88 @@
         viewModel.getProducts().observe(viewLifecycleOwner, { state ->
             if (state.getError() == null && !state.isLoading()) {
                 adapter.updateProducts(state.getTopProducts())
+                logLoadedProducts(state.getTopProducts())
+            } else if (state.getError() != null) {
+                logLoadError(state.getError())
+            } else {
+                Log.d(LOG_TAG, "loading, ${sinceLastRequest()}")
             }
         })
 
         // The observer is registered before this call, so the result of the first load is picked
         // up.
+        requestTopProducts("view_created")
+
+    }
+
+    /**
+     * Starts a load for the current time range and logs what triggered it.
+     */
+    private fun requestTopProducts(trigger: String) {
+        // Both are set before the call, so a state emitted at once is measured correctly.
+        loadRequestCount++
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadRequestCount requested by $trigger for $fromTime..$toTime")
         viewModel.loadTopProducts(fromTime, toTime)
-
+    }
+
+    /**
+     * Describes the time since the latest request. When loads overlap, the state being logged may
+     * still belong to an earlier request.
+     */
+    private fun sinceLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        return "$elapsed ms after load #$loadRequestCount"
+    }
+
+    private fun logTimeRange() {
+        val hasFrom = arguments?.containsKey("from_time") == true
+        val hasTo = arguments?.containsKey("to_time") == true
+        Log.d(
+            LOG_TAG,
+            "time range $fromTime..$toTime (from_time given: $hasFrom, to_time given: $hasTo)"
+        )
+        if (hasTo && !hasFrom) {
+            Log.w(LOG_TAG, "to_time is ignored because from_time is missing")
+        }
+        if (fromTime > toTime) {
+            Log.w(LOG_TAG, "time range starts after it ends")
+        }
+    }
+
+    private fun logLoadedProducts(products: Collection<*>?) {
+        val count = products?.size ?: 0
+        if (count == 0) {
+            Log.i(LOG_TAG, "no products for $fromTime..$toTime, ${sinceLastRequest()}")
+        } else {
+            Log.d(LOG_TAG, "$count products loaded, ${sinceLastRequest()}")
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadError(error: Any?) {
+        val message = "load failed, ${sinceLastRequest()}, shown rows are kept: $error"
+        if (error is Throwable) {
+            Log.e(LOG_TAG, message, error)
+        } else {
+            Log.e(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * A sort uses the held state even while it is loading or has an error, so both are logged.
+     */
+    private fun logLocalSort(order: String, products: Collection<*>?) {
+        val held = viewModel.getProducts().getValue()
+        val condition = "loading: ${held?.isLoading() == true}, error: ${held?.getError() != null}"
+        if (products == null) {
+            Log.w(LOG_TAG, "sort by $order skipped, no product list is held ($condition)")
+        } else {
+            Log.d(LOG_TAG, "sorted ${products.size} products by $order ($condition)")
+        }
     }
 
     override fun onDestroyView() {
@@ -204,6 +309,16 @@
     override fun onProductClick(product: ProductReport) {}
     override fun onProductDetailsClick(product: ProductReport) {
         logEvent("topproducts_share_product_click")
+        // Neither the link nor the mobile number may be logged here.
+        when {
+            merchant == null ->
+                Log.w(LOG_TAG, "share of product ${product.id} skipped, merchant: $merchantSource")
+
+            merchantSource != MERCHANT_STORED ->
+                Log.w(LOG_TAG, "share of product ${product.id} uses merchant: $merchantSource")
+
+            else -> Log.d(LOG_TAG, "sharing product ${product.id}, merchant: $merchantSource")
+        }
         if (merchant != null) {
             // The link is built from the merchant's mobile number and the product id.
             val productLink = "https://estore.example/${merchant!!.mobileNumber}/${product.id}"
@@ -226,4 +341,14 @@
     override fun onBackPressed() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val LOG_TAG = "TopProductsFragment"
+
+        // The values of merchantSource, as they appear in the log.
+        const val MERCHANT_NOT_READ = "not_read"
+        const val MERCHANT_STORED = "stored"
+        const val MERCHANT_STORED_NULL = "stored_null"
+        const val MERCHANT_PLACEHOLDER = "placeholder"
+    }
 }
